The test about two orders' notifications only taps the refund's one, so a status change whose tap opens the wrong order, such as the refunded one, goes unnoticed. Both notifications should be tapped, and each should be shown to open its own order.

The test posts a status change for one order and a refund for another, yet it only calls `refund.contentIntent.send()` and only looks for `NUMBER_SIGN_1` formatted with `refunded`. The status change's tap is never sent. That is the riskier of the two: the refund arrives second, so if the content intents were shared between notifications and updated in place, the older notification would be the one left pointing at the wrong order.

Say the two orders are numbered 101 and 102, with 102 refunded, and the status change's intent has been overwritten to open 102. Today the refund's tap opens the screen titled for 102 and the test passes. With both taps followed, the refund still passes, but the status change's tap also opens 102, the title for 101 never appears within the 10 seconds, and the assertion fails.

The steps from sending the tap to waiting for the title are the same for either order, so I turn them into a helper taking the notification and the expected number, rather than writing the loop over started activities twice. That loop keeps the last matching start, so anything left in the queue from the first tap should not be mistaken for the second tap's order. The refund is still tapped first and checked exactly as now, and the title comment has to speak of the given number instead of the refunded one.

The refund is already found by its title. I don't want to guess the wording of the status change's title, so I take the notification that is not the refund, and first assert that exactly two are posted so that this choice is unambiguous. This rests on the service posting no extra summary notification and on the status change's tap probably leading to the same `OrderActivity`; both still have to be checked by running the test.

@@ -98,7 +98,7 @@
         assertTapOpensMessages(promo);
     }
 
-    /** Two orders' notifications, a status change and a refund: the refund's tap opens the refunded order. */
+    /** Two orders' notifications, a status change and a refund: the tap of each opens its own order, not the other's. */
     @Test
     public void eachOrdersNotificationOpensItsOrder() throws Exception {
         android.app.Application app = ApplicationProvider.getApplicationContext();
@@ -123,7 +123,19 @@
         Notification refund = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> app.getString(R.string.order_refund_text, refunded).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
                 .findFirst().get();
-        refund.contentIntent.send();
+        // With exactly two shown, the one that is not the refund is the status change.
+        assertEquals("one notification per order", 2, shadowOf(manager).size());
+        Notification change = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n != refund)
+                .findFirst().get();
+        assertTapOpensOrder(refund, refunded);
+        assertTapOpensOrder(change, changed);
+    }
+
+    /** The notification tapped: the screen it starts shows the order of the given number. */
+    private static void assertTapOpensOrder(Notification shown, String number) throws Exception {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        shown.contentIntent.send();
         Intent order = null;   // the order's screen, started over the history
         // The tap can start more than one activity, so the whole queue is drained and the last
         // OrderActivity start is kept.
@@ -131,9 +143,9 @@
             if (next.getComponent().getClassName().equals(com.mirotra.customer.core.order.activities.OrderActivity.class.getName())) order = next;
         }
         android.app.Activity detail = AppRun.launch(order).get();
-        // The order screen's title, NUMBER_SIGN_1 with the refunded number, must appear within 10
+        // The order screen's title, NUMBER_SIGN_1 with the given number, must appear within 10
         // s among the texts ComposeScreen reads from the window.
-        String title = app.getString(R.string.NUMBER_SIGN_1, refunded);
+        String title = app.getString(R.string.NUMBER_SIGN_1, number);
         assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(detail.getWindow().getDecorView()).contains(title), 10000));
     }
 
